The register screen checks the phone number too late. Tapping "get code" requests a code for whatever is in the phone field, even if it is empty, malformed or has stray spaces. When registering, a malformed number is only flagged after the code and password prompts. The number should be trimmed and validated before a code is requested. Its format should be checked right after the empty-phone check, so users fix the number first.

Today the `btn_getcode` branch copies the raw text of `edit_phone` into `str_phone` and calls `getCode(R.id.register_main)` straight away. The register branch is stricter. It checks for an empty phone, then an empty code, then an empty password, and only then runs `HttpCommon.isMobileNO`. Two things follow. A verification code is probably requested for an empty or badly typed number, unless the base class guards this itself, which I still have to check. And a user who mistyped the number is first sent off to fill in the code and password before being told the number is wrong. Neither branch trims the phone, so a number pasted with a leading or trailing space probably fails `isMobileNO`, or goes to the server with the space.

The fix follows the order of the flow. The phone number is the first thing the user supplies and the thing the code is sent to, so it should be settled first in both branches. In the getcode branch I put the same two checks the register branch already uses, `hasText` and then `isMobileNO`, with the same message texts in front of `getCode`. That way both buttons report the same problems with the same words. In the register branch I move the format check up to sit right after the empty-phone check, ahead of the code and password checks. I don't add a new validation helper: the two checks are one line each and already appear in this class. I don't touch the base class either, since other screens share it.

I trim the phone and the code, because neither can validly contain surrounding whitespace. The password is left exactly as typed, because a space may be deliberate and trimming it would silently change the credential. The comments need updating. The one in the getcode branch should say the number is checked before a code is requested. The one in the register branch should list the new order. Its example, phone and code filled in with a blank password, still shows the password prompt, as long as the phone is valid.

Take a 10-digit entry "1380013800" with code and password blank, which is probably not a valid mobile number. Tapping register today shows "请输入验证码". After the change it shows "请输入正确有效的手机号码", and nothing is sent. Tapping "get code" with an empty phone field today calls `getCode` with `str_phone` equal to ""; after the change it shows "请输入手机号码" and does not call `getCode`. A pasted " 13800138000" is stored as "13800138000" and passes on to the format check.

A test should cover these cases. An empty phone on "get code" shows the empty-phone message and requests nothing. A malformed phone on register is reported before a missing code. A padded valid number is accepted in both branches. A password with surrounding spaces still reaches `AuthCode` unchanged. The `phoneauth` action, the dialog text and the message strings stay the same.

@@ -77,25 +77,32 @@
 		}
 		if(v==btn_getcode){
 			// Only the phone text is read before getCode; the password is taken only when
-			// registering.
-			str_phone = edit_phone.getText().toString();
-			getCode(R.id.register_main);
+			// registering. The number is trimmed and checked first, so no code is requested
+			// for an empty or malformed number.
+			str_phone = edit_phone.getText().toString().trim();
+			if(!HttpCommon.hasText(str_phone)){
+				HttpCommon.showMessage(this, "请输入手机号码");
+			}else if(!HttpCommon.isMobileNO(str_phone)){
+				HttpCommon.showMessage(this, "请输入正确有效的手机号码");
+			}else{
+				getCode(R.id.register_main);
+			}
 		}
 		if(v==btn_register){
-			str_phone = edit_phone.getText().toString();
+			str_phone = edit_phone.getText().toString().trim();
 			str_passwd = edit_passwd.getText().toString();
-			str_code = edit_code.getText().toString();
-			// Checks run in order: empty phone, empty code, empty password, then phone format; the
-			// first failure shows its message and nothing is sent. Example: phone and code filled
-			// in with a blank password shows the password prompt.
+			str_code = edit_code.getText().toString().trim();
+			// Checks run in order: empty phone, phone format, empty code, then empty password; the
+			// first failure shows its message and nothing is sent. Example: a valid phone and code
+			// filled in with a blank password shows the password prompt.
 			if(!HttpCommon.hasText(str_phone)){
 				HttpCommon.showMessage(this, "请输入手机号码");
+			}else if(!HttpCommon.isMobileNO(str_phone)){
+				HttpCommon.showMessage(this, "请输入正确有效的手机号码");
 			}else if(!HttpCommon.hasText(str_code)){
 				HttpCommon.showMessage(this, "请输入验证码");
 			}else if(!HttpCommon.hasText(str_passwd)){
 				HttpCommon.showMessage(this, "请设置密码");
-			}else if(!HttpCommon.isMobileNO(str_phone)){
-				HttpCommon.showMessage(this, "请输入正确有效的手机号码");
 			}else{
 				closeInput();
 				action = "phoneauth";
